The product list adapter can only be filled once. Whenever the products change, for example as search results narrow while a query is typed, the screen has to build a whole new adapter, which rebinds every row, loses the scroll position and shows no change animations. Every row is also given its own view type, so rows are never reused while scrolling. The adapter should take a fresh product list and update only the rows that really differ. Rows should be reused normally, and a tap should still open the product shown on that row.

Today the adapter takes the caller's ArrayList in each of its two constructors and keeps that reference in searchProduct. There is no way to change what it shows afterwards. A screen that has new products can either call notifyDataSetChanged after changing the list itself, which redraws everything without animation, or build a new adapter. The search dialog builds one with its results and itself, and the category and search fragments build one with their own lists. So "new data" probably means "new adapter" in most places, and the list jumps back to the top each time.

The second problem is getItemViewType. It returns the position, and its comment says outright that holders are never shared between rows. RecyclerView keeps a separate recycled pool per view type, so with ten products there are ten view types and a holder created for row 3 can only ever serve row 3. Scrolling a long category therefore inflates a new list_item_product_list layout for almost every row that comes into view. That override was probably added to work around a stale click target. The click listener is set inside onBindViewHolder and reads holder.getAdapterPosition() when tapped, so in principle it already follows the holder. The real fix is to let holders be shared and make sure the tap reads the current row.

I want a public method on the adapter that takes a new list of products and works out, with DiffUtil from the support RecyclerView library the file already depends on, which rows were inserted, removed, moved or changed. It then dispatches exactly those notifications. Only one new import is needed, android.support.v7.util.DiffUtil. Its callback only needs old and new list sizes plus two comparisons.

The obvious alternative the current code suggests is to keep building a new adapter, or to expose a setter that swaps searchProduct and calls notifyDataSetChanged. Both redraw every row and keep the flicker. DiffUtil gives targeted notifications, and because the RecyclerView keeps the same adapter, the scroll position survives.

Identity is the hard part. ProductsListByCategory is only ever read here through getName, getPrice and getImage, and I do not want to rely on members this class has never called. So two rows count as the same product when both the name and the image path match. Their contents count as the same when the price also matches. getPrice goes straight into MyHelper.PriceFormatter and its type is not spelled out here, so I compare it through a small null-safe helper that takes Object. Autoboxing makes that work whether the price is a number or a string. I avoid java.util.Objects because the minimum API level may be below where it appeared.

The new method must not break callers that hold on to the list they passed in. Replacing the searchProduct reference would leave such a caller holding a list that no longer matches the screen. So the method snapshots the old contents and copies the incoming list. It computes the diff between the two copies, then clears and refills the adapter's own list in place before dispatching. Copying the incoming list first also makes it safe to pass the adapter's own list back, because clear() would otherwise wipe the source. There is one thing the method cannot detect. If a caller has already mutated the adapter's list and passes that same list back, the "old" snapshot already equals the new one and nothing is dispatched. I document that a separate list should be passed, and that notifyDataSetChanged remains the tool for in-place changes. Both constructors stay exactly as they are, so every current call site compiles and behaves as before.

Once holders are shared, the click listener should no longer be attached in every bind. I move it to onCreateViewHolder, one listener per holder. It looks up the product with holder.getAdapterPosition() at tap time. After DiffUtil dispatches a removal, a holder can be briefly detached from any position while its removal animates, and then getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with -1 would throw, so that tap is ignored. Apart from that, the listener does exactly what it does now. It builds the bundle with the product as "product_details" and the raw image path as "product_details_thumb". It replaces the fragment through FragmentHelper, and only then dismisses dialogSearch when one was given. The key names and the order stay as they are because ProductDetailsFragment probably reads those keys.

In onBindViewHolder I switch from holder.getAdapterPosition() to the position argument, read the product once, and set title, price and image from it. During a bind after diff updates, the position argument is the one RecyclerView is binding for. Reading the product once also avoids three list lookups per row. The Glide URL is built exactly as before: the same base string with the image path appended with no separator. The comment about that stays accurate. Glide handles a recycled ImageView by cancelling the earlier request for it, so sharing holders does not leave a wrong image behind.

getItemViewType is simply removed, so the default of 0 applies and all rows share one pool. getItemId still returns the position, but stable ids are never switched on, so RecyclerView ignores it. I leave it alone because it plays no part in the diffing.

Here is an example. The adapter shows [Lamp, /l/a.jpg, price 10] and [Rug, /r/b.jpg, price 5]. The new list is [Lamp, /l/a.jpg, price 12], [Rug, /r/b.jpg, price 5] and [Vase, /v/c.jpg, price 7]. Today the screen must build a new adapter, and all three rows are inflated and bound from scratch, each under its own view type 0, 1 and 2. With the new method, Lamp matches by name and image but its price differs, so row 0 gets a change notification. Rug matches completely and is not touched. Vase is reported as an insertion at position 2. The list keeps its scroll offset and animates only those two rows.

A second example is a search that narrows [Lamp, Rug, Vase] to [Vase]. This yields removals at positions 0 and 1, and Vase slides up without being rebound. If the user taps Lamp while its removal animation runs, its holder reports NO_POSITION and nothing happens. Under the present code the old adapter would simply be thrown away.

The tests to write follow from the examples above. One checks the dispatched updates for the price-change-plus-insert case, using a recording ListUpdateCallback or a spied adapter. Another checks that two products with the same name but different image paths are treated as different rows. Another checks that the list object the caller originally passed now holds the new contents. Another checks that passing a list equal to the current one dispatches nothing. On the UI side, a test should confirm that tapping a row after an update puts the right product under "product_details" and still dismisses the dialog when it was constructed with one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+    /**
+     * The list handed in by the caller. updateProducts refills this same list in place instead of
+     * swapping the reference, so a caller that still holds it keeps seeing what is displayed.
+     */
     private ArrayList<ProductsListByCategory> searchProduct;
     /**
      * Null when the two-argument constructor is used; the click handler checks for that.
@@ -49,13 +54,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown products with newProducts and notifies only the rows that changed, so the
+     * list can be refreshed (for example while a search query is typed) without a new adapter.
+     * Pass a separate list: if the adapter's own list was already changed and is passed back, there
+     * is nothing left to compare against and notifyDataSetChanged should be used instead.
+     */
+    public void updateProducts(ArrayList<ProductsListByCategory> newProducts) {
+        final ArrayList<ProductsListByCategory> oldList = new ArrayList<>(searchProduct);
+        final ArrayList<ProductsListByCategory> newList = new ArrayList<>(newProducts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+
+        searchProduct.clear();
+        searchProduct.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_product_list, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // One listener per holder. It looks the product up at tap time, since a recycled holder may
+        // be showing a different row than the one it was created for.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row whose removal is still animating has no position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductsListByCategory product = searchProduct.get(position);
+
+                Bundle bundle = new Bundle();
+                // The whole product is passed as a Serializable, with its image path added
+                // separately. That path is the raw relative one, not the full URL built for the
+                // thumbnail.
+                bundle.putSerializable("product_details", product);
+                bundle.putString("product_details_thumb", product.getImage());
+
+                FragmentHelper fragmentHelper = new FragmentHelper();
+                fragmentHelper.fragmentReplacerWithBundle(activity, new ProductDetailsFragment(), bundle);
+
+                // The fragment is replaced before the dialog is dismissed, and the dismiss is
+                // skipped when no dialog was given.
+                if (dialogSearch != null) {
+                    dialogSearch.dismiss();
+                }
+            }
+        });
+
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,34 +130,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.title.setText(searchProduct.get(holder.getAdapterPosition()).getName());
+        ProductsListByCategory product = searchProduct.get(position);
 
-        holder.price.setText(MyHelper.PriceFormatter(searchProduct.get(holder.getAdapterPosition()).getPrice(), activity));
+        holder.title.setText(product.getName());
+
+        holder.price.setText(MyHelper.PriceFormatter(product.getPrice(), activity));
 
         // As with the cart thumbnails, the image path is appended straight to the catalog base URL
         // with no separator.
-        Glide.with(activity).load("http://shop.example/pub/media/catalog/product" + searchProduct.get(holder.getAdapterPosition()).getImage()).into(holder.cover);
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The whole product is passed as a Serializable, with its image path added
-                // separately. That path is the raw relative one, not the full URL built for the
-                // thumbnail.
-                bundle.putSerializable("product_details", searchProduct.get(holder.getAdapterPosition()));
-                bundle.putString("product_details_thumb", searchProduct.get(holder.getAdapterPosition()).getImage());
-
-                FragmentHelper fragmentHelper = new FragmentHelper();
-                fragmentHelper.fragmentReplacerWithBundle(activity, new ProductDetailsFragment(), bundle);
-
-                // The fragment is replaced before the dialog is dismissed, and the dismiss is
-                // skipped when no dialog was given.
-                if (dialogSearch != null) {
-                    dialogSearch.dismiss();
-                }
-            }
-        });
+        Glide.with(activity).load("http://shop.example/pub/media/catalog/product" + product.getImage()).into(holder.cover);
     }
 
     @Override
@@ -117,9 +152,44 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between rows.
-        return position;
+    /**
+     * Compares two snapshots of the product list. A product is recognised by what its row shows,
+     * its name together with its image path, and counts as changed when its price differs.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProductsListByCategory> oldList;
+        private final ArrayList<ProductsListByCategory> newList;
+
+        ProductDiffCallback(ArrayList<ProductsListByCategory> oldList, ArrayList<ProductsListByCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductsListByCategory oldItem = oldList.get(oldItemPosition);
+            ProductsListByCategory newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName()) && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldList.get(oldItemPosition).getPrice(), newList.get(newItemPosition).getPrice());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
